When this detail screen is already running and gets relaunched for another video, for example through single-top launch mode, the new intent is never adopted: getIntent() keeps the first launch and the extras stay on the first video. Even when a replacement intent is set, any key it lacks keeps the earlier video's value. A new intent carrying only trainVideoId can leave a stale videoEntity in place. A relaunch should bring in the latest intent's extras, and a replacement intent should fully replace both values. The first launch must behave exactly as today.

The subclass fills the parent's two extra fields, videoEntity and trainVideoId, through readExtras. It does this in onCreate before the parent's onCreate, and again in setIntent. readExtras only writes a field when its key is present in the bundle. If the bundle is null it writes nothing. For the first read that is harmless, because both fields start out null. For a later read it is not, because whatever the previous intent left behind survives any key the new intent does not carry.

The second gap sits next to that one. The platform does not call setIntent when an existing activity instance receives onNewIntent, so getIntent() keeps returning the original launch. Nothing in this class handles onNewIntent. A single-top relaunch with a different video therefore does not reach readExtras at all. The parent builds two kinds of intent, one with withTrainVideoId and one with withVideoEntity. Each carries only one of the two keys, so mixing them across launches is exactly the case where stale values appear.

I plan to override onNewIntent. It calls super.onNewIntent first and then setIntent with the new intent, which already re-reads the extras. Calling super first means the parent, if it probably overrides onNewIntent, still sees the old getIntent() there, just as today. I declare the override public final. Widening from the platform's protected is legal, and it also stays compatible if the parent happens to declare it public. The final matches the other overrides in this class. If the parent already calls setIntent itself, the extras are read twice, which is harmless because the result is the same.

For the stale values, I give readExtras a boolean, clearMissing. onCreate passes false, which keeps the documented first-read behaviour unchanged. Field values the parent may hold at that point are not touched unless their key is present. Then a key missing from the new bundle resets its field to null, and a bundle that is null resets both fields. I considered clearing in onCreate too, but that changes nothing useful there and would discard any default the parent might assign. I also considered a second private method for the replacement case. That would duplicate the two key lookups, so a flag on the one reader keeps the keys in a single place.

Take a first launch with videoEntity A, followed by a relaunch carrying only trainVideoId "42". Today nothing changes on the relaunch: the fields stay at A and null, because onNewIntent never reaches setIntent. With the new lines, onNewIntent adopts the intent and readExtras(true) runs. The result is videoEntity null and trainVideoId "42", so nothing from the first launch leaks into the second. Now take a relaunch carrying videoEntity B. Today the fields stay at A. With the change they become B for videoEntity and null for trainVideoId.

Views are still not rebound by this class. The fields now track the latest launch, but showing the new video is up to the parent. It can probably pick up the values in onResume, which runs after onNewIntent. I mend the setIntent comment so it no longer implies the old partial overwrite, and it still says that rebinding does not happen here. The readExtras documentation now describes both modes. The class header now mentions that relaunches adopt the new intent.

One edge case stays as it is: setIntent(null) makes getIntent() null, and readExtras then fails just as it does today. I do not guard it, because that would change existing behaviour the task does not touch. The onCreate comment still holds, since extras are read before super.onCreate. I keep it and note that the first read keeps current values.

A test should launch with videoEntity A. It should then deliver onNewIntent with only trainVideoId "42" and assert that videoEntity is null and trainVideoId is "42". It should deliver an intent with no extras and assert that both fields are null. A first launch with only one key should leave the other field null, as today. It is also worth pinning that getIntent() returns the new intent after onNewIntent.

Callers are unaffected. The builder and the parent's calls to builder(context) with withTrainVideoId or withVideoEntity keep compiling and producing the same intents. readExtras is private, so adding its parameter touches no other file. The only behaviour a caller would notice is on relaunch and on setIntent: the fields follow the newest intent, and keys it omits come back as null.

@@ -2,7 +2,8 @@
  * Subclass that fills the parent's @Extra fields from the launching intent and supplies the
  * builder that newIntent and start use. onCreate reads the extras before calling the parent's
  * onCreate. The view-change notifier is swapped for helper around that call and restored
- * afterwards. Every setContentView variant notifies helper once the layout is in place.
+ * afterwards. Every setContentView variant notifies helper once the layout is in place. A relaunch
+ * of the running screen adopts the new intent, so the fields follow the most recent launch.
  */
 package com.privira.app.activity;
 
@@ -25,8 +26,8 @@
         org.androidannotations.api.view.OnViewChangedNotifier previousOne = org.androidannotations.api.view.OnViewChangedNotifier
                 .replaceNotifier(helper);
         // Must come before super.onCreate, because the parent checks videoEntity there to decide
-        // whether to bind at once.
-        readExtras();
+        // whether to bind at once. The first read keeps any field whose key is absent.
+        readExtras(false);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousOne);
     }
@@ -55,29 +56,48 @@
     }
 
     /**
-     * A field is overwritten only when its key is present, so a missing key keeps the field's
-     * current value, which is null on the first read.
+     * With clearMissing false, a field is overwritten only when its key is present, so a missing
+     * key keeps the field's current value, which is null on the first read. With clearMissing
+     * true, a missing key (or an intent without extras) resets the field to null, so no value
+     * from an earlier intent survives.
      */
-    private void readExtras() {
+    private void readExtras(boolean clearMissing) {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("videoEntity")) {
                 videoEntity = ((TrainingVideoEntity) extras_.getParcelable("videoEntity"));
+            } else if (clearMissing) {
+                videoEntity = null;
             }
             if (extras_.containsKey("trainVideoId")) {
                 trainVideoId = extras_.getString("trainVideoId");
+            } else if (clearMissing) {
+                trainVideoId = null;
             }
+        } else if (clearMissing) {
+            videoEntity = null;
+            trainVideoId = null;
         }
     }
 
     /**
-     * A replacement intent re-reads the extras into the fields, but the views are not rebound
-     * here.
+     * A replacement intent re-reads the extras into the fields, and a key it lacks resets its
+     * field to null. The views are not rebound here.
      */
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readExtras();
+        readExtras(true);
+    }
+
+    /**
+     * The platform does not replace getIntent() when the running screen is relaunched, so the
+     * new intent is adopted here after the parent has seen it, and its extras are read in.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
